The US ETF filter config offers its type options only as a nested list, so code holding a saved or selected option id must walk the tree itself to get the option back. Callers should be able to call findType(id) and receive the matching option at any depth, or null if none matches.

The type group is held as a plain list with a getter and a setter, and each entry can carry children of its own shape in sub_type. The class knows that this is a tree, yet it offers no way to ask it for one entry. A caller with only an id has to write the recursion, and a simple loop over the top level silently misses every nested option.

I put the search beside the data. A public findType on the config is the entry point, and the recursion sits in Item, because Item is what nests. I considered a single search across all groups, but an id in one group could probably repeat in another, and the result would then be ambiguous. Lever and direction are probably flat, so I leave them alone; the helper takes any list of items, so they can use it later if needed.

Take a type list holding an option with id "1", whose sub_type holds an option with id "11", followed by an option with id "2". Today, comparing "11" with the entries that getType returns finds nothing, since only "1" and "2" are at that level. With the new method, findType("11") checks "1", descends into its children and returns the nested option. findType("2") finds no match under "1", moves on and returns the second top-level option, and findType("9") returns null.

A leaf probably has no sub_type at all, so a null list has to end that branch rather than throw. A null id matches nothing, even if an entry has no id. Each option is checked before its children, so if an id repeats, the first one in depth-first order wins. Tests should pin down a top-level hit, a nested hit, a hit after an unsuccessful descent, an unknown id, a null id and an unset type list. The existing accessors keep their behaviour, so the tab fragment that binds the three groups is unaffected.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the type option with the given id, searching nested options too, or null when
+     * there is none.
+     */
+    public Item findType(String id) {
+        return Item.findIn(type, id);
+    }
+
+    /**
      * One option entry; sub_type holds child options of the same shape, so the option tree can
      * nest to any depth.
      */
@@ -98,5 +106,18 @@
         public void setSub_type(List<Item> sub_type) {
             this.sub_type = sub_type;
         }
+
+        private static Item findIn(List<Item> items, String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (Item item : items) {
+                Item found = id.equals(item.id) ? item : findIn(item.sub_type, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
